On the translate screen, the language shown can stop matching the translation that is running. If the activity is recreated, for example by rotating, the dropdown falls back to English although the request for the note carries on in another language. The dropdown also accepts a new pick while a request runs, with the same result.

The picked language should last as long as the note's translation state, separately for each note. While a translation runs, the pick should stay fixed and the dropdown should look inactive. A note with no pick yet still starts at English.

The screen has two pieces of state that belong together but live for different lengths of time. The chosen language sits in a plain `remember`, so it dies with the composition. The translation state comes from a `TranslateViewModel` fetched with `viewModel(key = noteId)`, and a view model outlives an activity recreation. The comment above `language` even says that the choice resets when the activity is recreated, but it does not draw the consequence: the request survives and the label that describes it does not.

Take a user who picks French for note "a1", taps Translate and rotates the device. Today the new composition runs `mutableStateOf(Languages.english)` again, while `viewModel(key = "a1")` returns the same view model, still translating. The screen shows English and a spinner for a French request. If that request then fails, the button becomes usable again, and a quick second tap sends English's id rather than French's. The user has to notice the silent reset to get what they asked for.

The second way to the same mismatch needs no rotation. The button is disabled while `state.isTranslating` is true, but the dropdown's callback is an unconditional `language.value = it`. With a French request running, picking German sets the field to German at once, and nothing on the screen says that the note being made is French. Fixing only the reset would leave this half open, so I treat both as one problem: the field should name the language of the running request.

The file's own comment points at `rememberSaveable`, and that is the first thing I consider. It needs the value to be storable in a bundle, or a saver that turns an id back into a language. I know the value has an `id`, because the button sends it, but whether there is a lookup from id to language would have to be checked. It would also tie the choice to saved instance state, while the request is tied to the view model store, so the two could still come apart.

Keeping the choice in a small view model of its own, `LanguageChoice`, fits better. It comes from the same store as `TranslateViewModel`, so both survive a recreation and both go when the store is cleared. If the process dies, the choice is lost, but so is the in-memory request, and starting again at English is then consistent. Moving the language into `TranslateViewModel` itself would also work, but it widens that class for something only this screen needs. The holder exposes the same kind of mutable state as before, so every `language.value` on the screen keeps its meaning.

The key needs care. A view model store holds one object per key, and asking for a different class under an existing key replaces what was there. Using the bare `noteId` for both would make the two view models evict each other. The choice therefore uses "language-" followed by the note id, so note "a1" has "language-a1" beside "a1". Notes stay separate too: picking French for "a1" leaves "b2" at English.

One effect follows from the shared lifetime. If the store belongs to something longer-lived than one visit to the screen, reopening the same note shows the last language picked for it rather than English. I think that is right, since the note's translation state comes back in the same way, and a leftover state next to a reset language is exactly the confusion to avoid.

For the lock, the callback ignores a pick while `state.isTranslating` is true. `LanguageDropdown` may have a way to disable itself, but that has to be checked, so I rely only on the three arguments already passed to it. Ignoring taps without any sign would feel broken, so the modifier also dims the field to 0.38 opacity, the usual Material level for disabled content. When the request ends without leaving the screen, opacity returns to 1 and picks count again.

With both parts in place, the rotated French request for "a1" still shows French, dimmed, and a retry after a failure sends French's id. A test should pin down four things: the pick survives a recreation, a pick made during a running request does not change the field, a pick after a failed request does, and two note ids keep separate choices. It is also worth asserting that a fresh note shows English.

@@ -1,8 +1,9 @@
 /*
- * A single composable screen. It keeps the chosen language locally, gets a TranslateViewModel
- * keyed to the note and redraws from its state flow. The Translate button sends the language's id
- * to the view model. While a request runs, the button is disabled and shows a spinner. An error
- * appears below the button, and a stored translation triggers onTranslated.
+ * A single composable screen. It gets two view models keyed to the note: a LanguageChoice with the
+ * chosen language, and a TranslateViewModel whose state flow it redraws from. The Translate button
+ * sends the language's id to the TranslateViewModel. While a request runs, the language is fixed,
+ * and the button is disabled and shows a spinner. An error appears below the button, and a stored
+ * translation triggers onTranslated.
  */
 package translate
 
@@ -23,29 +24,41 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.Languages
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.fenberen.R
 import app.fenberen.components.LanguageDropdown
 
 /**
+ * The language picked for one note. It is a view model so that it lives as long as the note's
+ * TranslateViewModel: a request that outlasts the activity still has its language on the screen.
+ */
+private class LanguageChoice : ViewModel() {
+    // Starts at English.
+    val language = mutableStateOf(Languages.english)
+}
+
+/**
  * Translating a note: pick a language and Translate; the translation is stored as a new note and
- * onTranslated leaves for it.
+ * onTranslated leaves for it. The language shown is always the one a running translation was
+ * started with.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TranslateScreen(noteId: String, onBack: () -> Unit, onTranslated: () -> Unit) {
-    // Starts at English. Because this uses remember rather than rememberSaveable, the choice
-    // resets when the activity is recreated.
-    val language = remember { mutableStateOf(Languages.english) }
+    // The choice is kept beside the note's translation state, not in the composition, so it is
+    // still there when the activity is recreated. Its key must differ from the one below: both
+    // view models sit in the same store, and one key holds only one of them.
+    val language = viewModel(key = "language-$noteId") { LanguageChoice() }.language
     // Keying by noteId gives each note its own view model, so state from another note's
     // translation is not reused.
     val viewModel = viewModel(key = noteId) { TranslateViewModel(noteId) }
@@ -64,7 +77,13 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            LanguageDropdown(language.value, { language.value = it }, Modifier.fillMaxWidth())
+            // A running request was sent with the language shown here, so a new pick is ignored
+            // until it ends, and the field is dimmed to look disabled.
+            LanguageDropdown(
+                language.value,
+                { if (!state.isTranslating) language.value = it },
+                Modifier.fillMaxWidth().alpha(if (state.isTranslating) 0.38f else 1f),
+            )
             // Disabled while a translation runs, so this button cannot start a second request for
             // the same note.
             Button({ viewModel.translate(language.value.id) }, Modifier.fillMaxWidth(), enabled = !state.isTranslating) {
